The four clock checks in this class print a verdict on the system clock but never the readings that led to it. When one says time went backward or moved forward, nobody can tell by how much, or whether the clock slipped between the later readings. Please make each check report, through the platform's standard logging, the verdict, the check that gave it and every reading it used. This detail should stay quiet under default logging settings. The printed messages, when each is chosen, and how many times the clock is read must stay as they are.

The four methods checkClockOne to checkClockFour share one body. Each stores a first reading in now, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. Then it prints one of three fixed sentences. The second and third readings exist only inside the conditions, so they are gone as soon as the comparison has been made.

That is the gap. The verdict depends on values that can differ from call to call, and they are exactly the values the output leaves out. "Time travelling, woo hoo!" could mean a step back of one millisecond or of an hour. A reader who wants to know which cannot recover it afterwards, because running the method again takes fresh readings.

The forward branch hides more than the others. It is an else, so it catches everything that is neither a second reading below now nor a third reading equal to now. Take readings of 2000, 2000 and 1999. The present code tests 2000 < 2000, which is false, then 1999 == 2000, which is also false, and prints "Ok, time still moving forward" although the last reading is below the first. Nothing in the output betrays that.

I could treat that as a wrong verdict and change the branches, but the need here is for diagnostics, and the sentence chosen for given readings is behaviour somebody may rely on. So for 2000, 2000, 1999 the new lines still print the forward sentence. They also produce a FINE record reading "Clock forward: first reading 2000, later offsets in ms 0 -1", and the -1 makes the oddity plain.

A genuine backward step shows the shorter path. With readings of 2000 and 1990, the code today prints the travelling sentence and never reaches the equality test. The new lines print the same sentence, log "Clock backward: first reading 2000, later offsets in ms -10" and return. Only two readings are taken, as before, and only one offset appears.

To report the readings I have to name them, so second and third become locals. The care lies in when third is read. Reading it up front next to second would make the code flatter, but it would add a clock read on the backward path and change what the method does there. I therefore take it only after the backward test has failed, which is why that branch now ends in a return instead of continuing into an else.

The order within each branch matters too. The log call comes after the println, and therefore after every reading that counts. If I logged between readings, the cost of a handler writing its record would widen the gap between them and push verdicts from still to forward whenever logging was on. A diagnostic that alters what it measures would be worse than none.

For the channel I choose java.util.logging. It comes with the platform, so no dependency is needed, and it keeps the detail away from System.out, where anything comparing the printed sentences would trip over extra text. Appending the readings to those sentences would be shorter, but it would change texts that callers can see.

I use FINE for all three verdicts. A backward clock is tempting to log as a warning, but the default console handler writes warnings to standard error, so a caller would see new output without asking for it. At FINE the default configuration shows nothing. To see the records, both the logger and its handler have to be set to FINE, because the standard console handler has its own threshold at INFO.

The formatting goes into one private method, logClock, while the comparisons stay written out in each check. Folding the four bodies into one shared method would cut the repetition, but the header comment describes methods that each act alone, and separate bodies are probably the point of fixtures like these. Repeating the message building four times, on the other hand, would only invite the texts to drift apart.

Offsets read better than raw values here. Millisecond epoch values are long and differ only in their last digits, so a list of three of them makes the reader do the subtraction. Keeping the first value in full still lets the record be matched against other logs. Since the number of readings is two or three, logClock takes them as a variable argument list, and it returns at once when FINE is off, before building any text.

Each record also has to say which check wrote it, since the printed sentences are identical across the four. I pass the method name to logp as the source method. With the plain log call the logging framework would infer the caller and would most likely name logClock itself, which is no help.

Some comments need attention as well. The header says the class has no fields, which stops being true once there is a logger constant. Its conclusion still holds, because the clock checks leave nothing in that field for another call to find. The comment in checkClockOne about each test reading the clock afresh also needs rewording, as the readings are now taken just before the tests. One thing still to be checked is whether anything lists the declared methods of this class by reflection, since it would now meet one private method more.

A test cannot dictate what the system clock returns, so it should pin the relation between the outputs. With a handler attached and both levels at FINE, one call to each check should give exactly one printed sentence and one record whose verdict word agrees with it, whose source method is the check called, and whose offsets fit: a single negative one for backward, a last offset of zero for still, a last offset other than zero for forward. With the level at INFO, the sentence should still appear and no record should.

@@ -1,20 +1,29 @@
 /*
  * Fixture methods that each act alone: four print a fixed greeting, six throw a RuntimeException
  * wrapping a checked Exception, three return a new Date, four compare wall-clock readings, and the
- * rest run empty counting loops or do nothing. The class has no fields, so no call leaves state
- * for another, and the methods can be invoked in any order; System.out is the one stream several
- * of them share. The loop methods differ only in counter type and bound, and each makes exactly as
+ * rest run empty counting loops or do nothing. The only field is a constant logger, so no call
+ * leaves state for another, and the methods can be invoked in any order. Several of them share
+ * System.out, and the clock methods also log the readings behind each verdict at FINE, which the
+ * default logging configuration does not show.
+ * The loop methods differ only in counter type and bound, and each makes exactly as
  * many passes as its bound, because every bound is a small whole number that every counter type
  * represents exactly.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A sampler containing a few failures in the stack.
  */
 public class SamplerFive {
+    /**
+     * Receives the readings taken by the clock methods.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SamplerFive.class.getName());
+
     /**
      * Default constructor.
      */
@@ -96,17 +105,27 @@
      */
     public void checkClockOne() {
         // now is the first of up to three readings: the less-than test and the equality test each
-        // read the clock afresh. With now = 2000, readings of 2001 and 2001 skip both tests and
-        // print the forward message.
+        // get a fresh one. With now = 2000, readings of 2001 and 2001 fail both tests and print
+        // the forward message.
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long second = System.currentTimeMillis();
+        if (second < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+            logClock("checkClockOne", "backward", now, second);
+            return;
+        }
+        // Read only once the backward test has failed, so that path takes two readings. Logging
+        // comes after the last reading in every branch and cannot widen the gap between them.
+        final long third = System.currentTimeMillis();
+        if (third == now) {
             System.out.println("Time stood still!");
+            logClock("checkClockOne", "still", now, second, third);
         } else {
             // Chosen when the second reading is not below now and the third differs from now,
-            // which covers the usual case of the clock ticking between reads.
+            // which covers the usual case of the clock ticking between reads. A third reading
+            // below now ends up here too; only the logged offsets tell the two apart.
             System.out.println("Ok, time still moving forward");
+            logClock("checkClockOne", "forward", now, second, third);
         }
     }
 
@@ -139,12 +158,19 @@
      */
     public void checkClockTwo() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long second = System.currentTimeMillis();
+        if (second < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+            logClock("checkClockTwo", "backward", now, second);
+            return;
+        }
+        final long third = System.currentTimeMillis();
+        if (third == now) {
             System.out.println("Time stood still!");
+            logClock("checkClockTwo", "still", now, second, third);
         } else {
             System.out.println("Ok, time still moving forward");
+            logClock("checkClockTwo", "forward", now, second, third);
         }
     }
 
@@ -198,12 +224,19 @@
         // Same logic as checkClockOne. The message printed can change from call to call because it
         // depends on when the clock ticks.
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long second = System.currentTimeMillis();
+        if (second < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+            logClock("checkClockThree", "backward", now, second);
+            return;
+        }
+        final long third = System.currentTimeMillis();
+        if (third == now) {
             System.out.println("Time stood still!");
+            logClock("checkClockThree", "still", now, second, third);
         } else {
             System.out.println("Ok, time still moving forward");
+            logClock("checkClockThree", "forward", now, second, third);
         }
     }
 
@@ -212,13 +245,43 @@
      */
     public void checkClockFour() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        final long second = System.currentTimeMillis();
+        if (second < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+            logClock("checkClockFour", "backward", now, second);
+            return;
+        }
+        final long third = System.currentTimeMillis();
+        if (third == now) {
             System.out.println("Time stood still!");
+            logClock("checkClockFour", "still", now, second, third);
         } else {
             System.out.println("Ok, time still moving forward");
-        }
+            logClock("checkClockFour", "forward", now, second, third);
+        }
+    }
+
+    /**
+     * Logs the readings behind one clock verdict at FINE.
+     * @param method The clock method that took the readings.
+     * @param verdict The branch it chose: backward, still or forward.
+     * @param readings The readings in milliseconds, in the order they were taken.
+     */
+    private static void logClock(final String method, final String verdict,
+            final long... readings) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Later readings are given relative to the first, so a step back shows as a negative
+        // number. Readings of 2000, 2000 and 1999 end the message with 0 -1.
+        final StringBuilder text = new StringBuilder("Clock ").append(verdict)
+                .append(": first reading ").append(readings[0])
+                .append(", later offsets in ms");
+        for (int i = 1; i < readings.length; ++i) {
+            text.append(' ').append(readings[i] - readings[0]);
+        }
+        // logp names the clock method as the source; log would infer this helper instead.
+        LOGGER.logp(Level.FINE, SamplerFive.class.getName(), method, text.toString());
     }
 
     /**
